The HMAC-SHA1 class refuses any key longer than the 64-byte block and throws. Keys of that size are ordinary in HMAC use; the usual rule is to replace them with their 20-byte SHA-1 digest and pad that. Callers with such keys currently can't use this class at all. We want an opt-in way to build an instance that accepts long keys and reduces them this way. The default must keep today's behaviour, error message included. The class and method comments should say which behaviour applies.

Right now `initKey` clears `key` and `pad`, then checks `len > BLOCK_SIZE`. If the key is too long, it throws a RuntimeException with the message "HMAC-SHA1 key is too large (N bytes); maximum allowed is 64 bytes." Otherwise it sets `keyLength`, copies the key into `key`, builds the inner pad by XORing 0x36 with the key bytes, resets the digest, and feeds it the pad. The inline comment is blunt about the choice: "Keys over 64 bytes are rejected rather than hashed down." The class Javadoc also says keys may be at most `BLOCK_SIZE` bytes long.

That limit is the gap. HMAC as normally specified handles a key longer than the block by hashing it once and using the 20-byte digest as the key. Anyone holding an 80- or 128-byte secret cannot use this class today. They would have to pre-hash the key themselves and know to do it exactly that way.

I don't want to silently change what the no-argument constructor does. Someone may depend on the exception to catch misconfigured keys, and the exception text should stay as it is. So the long-key behaviour becomes an option chosen at construction. I'll add a second constructor taking a boolean. The existing no-argument constructor delegates to it with false, which keeps the current rejection. The flag is stored in a final field, `hashLongKeys`, so an instance's policy can't change between keys.

I considered a separate public method that only hashes a long key and hands back the digest, leaving callers to pass that to the key setup. That pushes the rule onto every caller, which is exactly what a library should absorb. I also considered making hashing the default. That removes an exception callers may rely on, and the task asks for the old behaviour to remain the default. A constructor flag is the smallest change that keeps both behaviours explicit.

Inside `initKey`, the clearing of `key` and `pad` and the zeroing of `keyLength` stay exactly as they are and still come first. When `len > BLOCK_SIZE` and the flag is off, the same exception is thrown with the same message, so a rejected key still leaves nothing from a previous key behind. When the flag is on, I reset `sha1`, feed it `value` from `offset` for `len` bytes, and finish into `key` at position 0. Then `keyLength` becomes `MAC_LENGTH`. The keys of 64 bytes or fewer keep the existing path: `keyLength = len` and the `System.arraycopy`. After that branch the inner-pad code runs unchanged, XORing 0x36 with `keyLength` bytes of `key`.

The reset before hashing the long key matters. The digest may be in the middle of an earlier inner pad from a previous key or message, and without the reset the key digest would be computed over leftovers. After `finish` writes the digest, the existing `sha1.reset()` before the inner pad means any state the long-key hash leaves behind cannot leak into the MAC.

`key` is 64 bytes and was just cleared, so writing 20 digest bytes at offset 0 leaves bytes 20 to 63 at zero. That matches what a 20-byte key copied directly would leave. `finishOuter` and `computeMac` don't need to change. Both rebuild the outer and next inner pads from `key` and `keyLength`, so a hashed key of length 20 flows through them exactly like a caller-supplied 20-byte key.

For an 80-byte key under the default constructor, the result today and afterwards is the same exception: "HMAC-SHA1 key is too large (80 bytes); maximum allowed is 64 bytes." With the option on, the same 80 bytes produce `keyLength` 20. The inner pad then holds 0x36 XOR the digest in its first 20 bytes and plain 0x36 in the remaining 44. For a 64-byte key, the condition `len > BLOCK_SIZE` is false in both modes, so the key is copied unchanged and the result is identical to today's.

The boundary is strict greater-than. A key of exactly `BLOCK_SIZE` bytes is never hashed, and only 65 bytes or more reaches the new branch. That matches the existing check, so nothing between 0 and 64 bytes changes under any constructor.

Some comments become false once this lands, and they need fixing. The class Javadoc should say the 64-byte limit is the default, and that an instance with long-key hashing reduces longer keys to their SHA-1 digest. The `initKey` Javadoc still holds for the rejecting case, but it should also describe the hashing case. The inline "rejected rather than hashed down" line should say rejection happens unless hashing was requested. The new constructor and field get short Javadoc explaining the flag.

A test should pin down a few things. Under the default constructor a 65-byte key still throws with the unchanged message. With hashing enabled, the MAC under a long key K equals the MAC under the 20-byte key SHA-1(K) for the same message, computed with a hashing-enabled instance or a default one, since 20 bytes is within the limit. A 64-byte key gives the same MAC in both modes. It is also worth checking that two messages in a row under a hashed key agree with fresh instances, since `finishOuter` and `computeMac` re-arm the inner pad from the stored digest.

Nothing outside this class needs to change. The no-argument constructor keeps its signature and behaviour, so existing construction sites compile and behave as before. Only code that opts in through the new constructor sees the difference.

@@ -1,8 +1,10 @@
 package br.com.quatelio.dalmevio;
 
 /**
- * HMAC-SHA1 with a 20-byte MAC. Keys may be at most {@linkplain #BLOCK_SIZE}
- * bytes long; ipad is 0x36 and opad is 0x5C repeated over the block.
+ * HMAC-SHA1 with a 20-byte MAC. By default keys may be at most {@linkplain #BLOCK_SIZE}
+ * bytes long; an instance built with long-key hashing enabled instead reduces longer keys to
+ * their 20-byte SHA-1 digest before padding. ipad is 0x36 and opad is 0x5C repeated over the
+ * block.
  */
 public final class HmacSha1 {
     /**
@@ -14,12 +16,28 @@
     private byte[] pad;
     private final Sha1Digest sha1;
     private int keyLength;
+    /**
+     * When set, keys longer than {@linkplain #BLOCK_SIZE} bytes are replaced by their SHA-1
+     * digest instead of being rejected.
+     */
+    private final boolean hashLongKeys;
 
+    /** Creates an instance that rejects keys longer than {@linkplain #BLOCK_SIZE} bytes. */
     public HmacSha1() {
+        this(false);
+    }
+
+    /**
+     * @param hashLongKeys if true, keys longer than {@linkplain #BLOCK_SIZE} bytes are first
+     *                     hashed down to their 20-byte SHA-1 digest and that digest is used as
+     *                     the key; if false, such keys are rejected
+     */
+    public HmacSha1(final boolean hashLongKeys) {
         sha1 = new Sha1Digest();
         key = new byte[BLOCK_SIZE];
         pad = new byte[BLOCK_SIZE];
         keyLength = 0;
+        this.hashLongKeys = hashLongKeys;
     }
 
     /** HMAC-SHA1 generates a 20-byte MAC. */
@@ -79,7 +97,8 @@
 
     /**
      * Key and pad are cleared before the length check, so a too-long key throws with no earlier
-     * key left behind.
+     * key left behind. When long-key hashing is enabled, a key longer than the block is instead
+     * replaced by its 20-byte SHA-1 digest, which then serves as the key.
      */
     private void initKey(final byte[] value, final int offset, final int len) {
         for (int i = 0; i < BLOCK_SIZE; i++) {
@@ -87,13 +106,21 @@
         }
         keyLength = 0;
 
-        // Keys over 64 bytes are rejected rather than hashed down.
         if (len > BLOCK_SIZE) {
-            throw new RuntimeException("HMAC-SHA1 key is too large (" + len + " bytes); maximum allowed is " + BLOCK_SIZE + " bytes.");
+            if (!hashLongKeys) {
+                // Keys over 64 bytes are rejected unless long-key hashing was requested.
+                throw new RuntimeException("HMAC-SHA1 key is too large (" + len + " bytes); maximum allowed is " + BLOCK_SIZE + " bytes.");
+            }
+
+            // Reduce the long key to its SHA-1 digest; the digest becomes the key.
+            sha1.reset();
+            sha1.update(value, offset, len);
+            sha1.finish(key, 0);
+            keyLength = MAC_LENGTH;
+        } else {
+            keyLength = len;
+            System.arraycopy(value, offset, key, 0, len);
         }
-
-        keyLength = len;
-        System.arraycopy(value, offset, key, 0, len);
 
         // Initialize the inner pad (k xor 0x36)
         final byte[] k = pad;
